The rounded-corner loader cannot do what the plain path loader already offers. It always goes through Glide's memory and disk caches and never says when a load failed. Thumbnails and covers that are rewritten under the same path therefore keep showing stale content when drawn with rounded corners. Callers also cannot react when a cover fails to load. Rounded loads should be able to bypass the caches and report failure in the same way as path loads. The placeholder should still show while loading and on failure, and existing rounded-image calls should behave exactly as they do now.

Today the class has two ways to load an image from a path. The second `loadImage` overload takes a path, a `skipCache` flag and an `OnLoadFailListener`. When the flag is set it builds its `RequestOptions` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. It also attaches a `RequestListener<Drawable>` that tells the caller about a failure and returns false, so Glide still does its normal failure handling. `loadRoundConnerImage` builds a different `RequestOptions` from scratch: placeholder, error drawable, and a `CenterCrop` followed by `RoundedCorners`. It has no cache switch and no listener, so it always reads and writes both caches.

The javadoc on `skipCache` already names the case that matters: files whose content changes under the same path, such as channel thumbnails. The list adapter draws its cover with `loadRoundConnerImage(context, coverPath, R.drawable.dm_default_cover, holder.ivCover, 7)`, and a cover path like that is very likely the same kind of thumbnail. With the present code, once a cover has been decoded and transformed for a given path, Glide serves it from the memory cache under a key built from that path. A rewritten file at the same path keeps showing its old picture until the cache entry is evicted. The only way around it today is to drop the rounded corners and call the plain loader, which loses the placeholder and the crop.

I want the rounded loader to gain the same two abilities as the path loader: an optional cache bypass and an optional failure callback. The cleanest shape is an overload of `loadRoundConnerImage` that takes `boolean skipCache` and `OnLoadFailListener listener` after `radius`, in the same order and with the same meaning as in `loadImage`. The existing five-argument signature stays and delegates with `false` and `null`. Every current call keeps compiling and gets the same options it gets now.

The cache logic and the listener would otherwise be written twice, so I pull them into two private helpers. `cacheOptions(boolean)` returns a fresh `RequestOptions`, with the memory-cache skip and `DiskCacheStrategy.NONE` applied only when asked. `failListener(OnLoadFailListener)` returns the anonymous `RequestListener<Drawable>` that forwards `onLoadFailed` when the listener is not null and returns false from both callbacks. The path overload of `loadImage` then shrinks to a single chain: `apply(cacheOptions(skipCache))` and `listener(failListener(listener))`. Its behaviour is unchanged, because the options and the listener are built exactly as before, just in another place. The comments that explain why both caches are skipped and why false is returned move with the code into the helpers, so they stay true.

I consider leaving `loadImage` alone and only copying its cache block into the rounded method. That keeps the change smaller, but it leaves two copies of the same rule about which caches to skip, and those copies would drift. The file itself already shows how the rule should look. Sharing it means both loaders bypass the caches in the same way.

I also weigh a different way of handling changed files: keep caching on and tie the cache key to something that changes with the file. That would be cheaper at runtime, but it changes what `skipCache` means for the existing caller that passes `true` from the video panel. Some paths may also be URLs where no such value is at hand. Reusing the existing flag keeps one meaning for it across the class.

In the rounded overload, `cacheOptions(skipCache)` becomes the start of the chain, and placeholder, error and transform are chained onto it exactly as before. `RequestOptions` returns itself from these calls, as the current chain already relies on. The order of `CenterCrop` and then `RoundedCorners` stays, and so does the dp-to-pixel conversion through `ScreenUtils.dpToPx`. The comment above that chain still describes it accurately. The failure listener returns false, so Glide still puts the error drawable, which is the placeholder resource, into the view. The callback is only a notification. I say so in the javadoc of the new overload, so nobody expects to have to draw a fallback themselves.

Take an example. A cover at some local path is loaded with radius 7 and then rewritten. With the present lines, the second call hits the memory cache and shows the old cropped image. With the new lines, the old five-argument call still shows the old image, which is intended, because nothing changes for it. A call to the new overload with `skipCache` true skips both caches, decodes the file again, and shows the new content with the same corners. As a second example, take a path that does not exist. The present rounded loader shows `dm_default_cover` and tells nobody. The new overload with a listener still shows `dm_default_cover` and also calls `onLoadFailed` once. A null listener behaves as before.

Edge cases: the null guards on context and view stay at the top of the new overload. The old signature simply delegates, so they also cover it. When the listener is null, a `RequestListener` is still attached to the rounded request, but it does nothing, which matches how the path loader already behaves. A null path probably still ends in Glide's failure path and so in the error drawable. This change does not alter that.

The class-level comment says that only the path load has a cache bypass and a failure callback. It has to be rewritten to say that path and rounded loads both have them. No other file needs to change, because every existing call keeps its signature.

A test should pin down a few things. The five-argument rounded call produces options that use the default caches, together with the placeholder, error and transformations as today. The seven-argument call with `skipCache` true yields `skipMemoryCache` and `DiskCacheStrategy.NONE`. A failing load invokes the listener exactly once and still leaves the placeholder in the view. The path overload of `loadImage` keeps its current cache and callback behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide for the app's image loads: from a resource id, from a path or URL with an optional
- * cache bypass and a failure callback, or as a center-cropped image with rounded corners and a
- * placeholder. Each method returns at once, doing nothing, when the context or the target view is
- * null. Otherwise Glide runs the load asynchronously and ends by setting the ImageView.
+ * Wraps Glide for the app's image loads: from a resource id, from a path or URL, or as a
+ * center-cropped image with rounded corners and a placeholder. Path and rounded loads can bypass
+ * the caches and report a failure through a callback. Each method returns at once, doing nothing,
+ * when the context or the target view is null. Otherwise Glide runs the load asynchronously and
+ * ends by setting the ImageView.
  */
 package com.mobile.commonlibrary.common.glide;
 
@@ -56,13 +57,60 @@
         if (context == null || imageView == null) {
             return;
         }
+        Glide.with(context).load(path).apply(cacheOptions(skipCache)).listener(failListener(listener)).into(imageView);
+    }
+
+    /**
+     * 加载圆角图片，加载中与加载失败时显示 placeholderResId
+     *
+     * @param radius 圆角半径（dp）
+     */
+    public static void loadRoundConnerImage(Context context, String path, int placeholderResId, ImageView imageView, int radius) {
+        loadRoundConnerImage(context, path, placeholderResId, imageView, radius, false, null);
+    }
+
+    /**
+     * 加载圆角图片，可跳过缓存并监听加载失败，加载中与加载失败时显示 placeholderResId
+     *
+     * @param radius    圆角半径（dp）
+     * @param skipCache 不使用缓存（同一路径的文件内容会更新时，例如通道缩略图）
+     * @param listener  加载失败时回调，可为null；回调时 placeholderResId 仍会显示
+     */
+    public static void loadRoundConnerImage(Context context, String path, int placeholderResId, ImageView imageView,
+                                            int radius, boolean skipCache, final OnLoadFailListener listener) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        // The same resource shows while loading and after a failure. CenterCrop runs before
+        // RoundedCorners, so the corners are cut from the already cropped image. radius is in dp
+        // and is turned into pixels by ScreenUtils.dpToPx before RoundedCorners gets it.
+        RequestOptions options = cacheOptions(skipCache)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(context, radius)));
+        Glide.with(context).load(path).apply(options).listener(failListener(listener)).into(imageView);
+    }
+
+    /**
+     * 缓存相关的加载选项
+     *
+     * @param skipCache 为true时既不使用内存缓存，也不使用磁盘缓存
+     */
+    private static RequestOptions cacheOptions(boolean skipCache) {
         RequestOptions options = new RequestOptions();
         // Skipping both the memory and the disk cache makes Glide fetch the path anew each time,
         // so a file rewritten under the same name shows its new content.
         if (skipCache) {
             options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        Glide.with(context).load(path).apply(options).listener(new RequestListener<Drawable>() {
+        return options;
+    }
+
+    /**
+     * 把加载失败转告给 listener 的 Glide 监听器，listener 可为null
+     */
+    private static RequestListener<Drawable> failListener(@Nullable final OnLoadFailListener listener) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide go on with its normal failure handling on the target;
@@ -78,25 +126,6 @@
                 // false leaves setting the loaded drawable on the view to Glide.
                 return false;
             }
-        }).into(imageView);
-    }
-
-    /**
-     * 加载圆角图片，加载中与加载失败时显示 placeholderResId
-     *
-     * @param radius 圆角半径（dp）
-     */
-    public static void loadRoundConnerImage(Context context, String path, int placeholderResId, ImageView imageView, int radius) {
-        if (context == null || imageView == null) {
-            return;
-        }
-        // The same resource shows while loading and after a failure. CenterCrop runs before
-        // RoundedCorners, so the corners are cut from the already cropped image. radius is in dp
-        // and is turned into pixels by ScreenUtils.dpToPx before RoundedCorners gets it.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(context, radius)));
-        Glide.with(context).load(path).apply(options).into(imageView);
+        };
     }
 }
